The test chat tests only prove that an expected reply turns up. They would still pass if the rule meant for the other chat type answered as well. The test for the reply-off row stops once the switch is on, so nothing shows that the chat answers afterwards, which is the reason the row exists. No test holds a conversation of more than one answered message either. Please cover these cases: the wrong rule stays silent, a chat turned on from the row gets a reply, and successive messages each get their own rule's answer.

The individual and the group halves of the first test both end the same way: the test notification goes to the service, and waitUntil returns as soon as one expected text is in rvTestMessages. That is a pure presence check. It says the right reply arrives, and says nothing about what arrives with it.

A concrete case shows the gap. Suppose the engine ignores the chat type, and "What is the price?" in an individual chat produces both "Hi, the bot here: 5 euros" and "Group price: 4 euros". With the present lines the wait finds the first text and the test moves on to the group chat, green. With the new lines the same list fails, because "Group price: 4 euros" is named as a text that must be absent. When only the individual reply is there, both versions pass.

The reply-off test has a different hole. After the tap it checks settings.isEnabled and the text "Auto reply is on.", and there it ends. Both can be true while the chat itself still behaves as if it were off, for instance if it keeps a value it read when it opened. What the user wants from the row is an answer to the next message, so I want the test to send one and wait for its reply.

That needs a rule to answer with, so I seed one for "price" before the chat opens, right after the switch is set to off. The "hello" that brings up the off row does not contain that pattern, so the first half of the test keeps its meaning. After the tap, "What is the price?" must bring "It costs 5 euros", and the off text must not be in the list again. A chat stuck on its old value would probably show the off row a second time, and either check would then catch it.

The third gap is a chat that goes on. I add a test with two rules for individual chats, one for "hours" and one for "price", with clearly different replies. "What are your hours?" must bring "We open at nine" and not "It costs 5 euros"; then "What is the price?" in the same chat must bring the price reply. This pins that the message text chooses the rule, and that a second message is read afresh instead of the first being answered again.

All these cases share one shape: deliver the notification, wait for a reply, and sometimes check that another text is missing. Repeating that would bury the point of each test, so I put it in one helper on TestRuleFragment, beside send, with the absent text optional. The second message of the new test does not use the option, because the earlier hours reply may rightly still be in the list. The wait description now contains the reply text itself, so a timeout says which answer is missing, where it used to say only "the individual reply" or "the group reply".

The order inside the helper matters. Checking absence before the wait would prove almost nothing, since no answer may have been handled yet. After the wait, at least one answer has come all the way through to the list. It is still not a full proof: a wrong reply that arrives later than the right one slips past. I could sleep for a while to narrow that, but it would slow every run for a guarantee that is still only partial, so I accept the limit. The check can miss a fault, but it should not fail on correct behaviour.

I also consider a message that matches no rule at all. The only thing to assert there is that nothing happens, and there is no event to wait for, so the check would run straight after delivery and pass whatever the engine does later. Two rules with distinct replies give a real event to wait for and still show that a rule which does not match keeps quiet, so I choose that.

One thing still has to be checked when this runs. The reply-off test and the new one both put more rows in the list, and if texts reads only rows that are laid out, the newest reply has to be on screen. A chat probably scrolls to its last message, so I expect this to hold. For the same reason I do not assert that older replies remain in the list, because that could depend on screen height and not on the rules.

The existing assertions all stay: the sent message is still checked before delivery in the individual chat, and both original replies are still awaited. The comment at the top describes what each test covers, so it has to mention the answer after switching on and the two-message chat too. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * test notification the chat posts is then handed to NotificationService, so the rule engine
  * answers in the chat list. Rules and a tag are seeded through the repository, and the on/off
  * switch is set through SettingsStore, both from Koin. The second test covers the setup errors and
- * the row that turns the app on when it is off.
+ * the row that turns the app on when it is off, and checks that the chat answers from then on. The
+ * third test sends two messages in one chat, each meant for a different rule.
  */
 package com.prilavex.autoreplyforfb.rules
 
@@ -52,6 +53,18 @@
         click(view(R.id.btnSend))
     }
 
+    /**
+     * Delivers the test notification and waits until [reply] is in the chat list. If [absent] is
+     * given, that text must not be in the list once the reply has arrived.
+     */
+    private fun TestRuleFragment.deliverAndExpect(reply: String, absent: String? = null) {
+        deliverTestNotification()
+        waitUntil("the reply \"$reply\"") { reply in texts(view(R.id.rvTestMessages)) }
+        if (absent != null) {
+            assertTrue("\"$absent\" must not be in the chat", absent !in texts(view(R.id.rvTestMessages)))
+        }
+    }
+
     /** Hands the test notification to the listener service, as Android does when it is posted. */
     private fun deliverTestNotification() {
         // Exactly one active notification must have id 1010, or single fails. It is passed to a
@@ -78,21 +91,23 @@
         chat.send("What is the price?")
         // The sent message is in the list before any notification is delivered.
         assertTrue("What is the price?" in texts(chat.view(R.id.rvTestMessages)))
-        deliverTestNotification()
-        waitUntil("the individual reply") { "Hi, the bot here: 5 euros" in texts(chat.view(R.id.rvTestMessages)) }
+        // Both rules match the message, but only the one for individual chats may answer here.
+        chat.deliverAndExpect("Hi, the bot here: 5 euros", absent = "Group price: 4 euros")
 
         // A second destination opens in a new activity, which gives a fresh chat to set up as a
         // group.
         val groupChat = openDestination<TestRuleFragment>(R.id.testRuleFragment)
         groupChat.start("Team", group = true)
         groupChat.send("price please")
-        deliverTestNotification()
-        waitUntil("the group reply") { "Group price: 4 euros" in texts(groupChat.view(R.id.rvTestMessages)) }
+        // In the group it is the other way round.
+        groupChat.deliverAndExpect("Group price: 4 euros", absent = "Hi, the bot here: 5 euros")
     }
 
     @Test
     fun setupErrorsAndTheReplyOffRowTurnsTheAppOn() {
         settings.isEnabled = false
+        // Only used at the end, when the app has been turned on. "hello" does not match it.
+        db { insertEntry(rule("price", "It costs 5 euros").apply { replyTo = 1 }) }
         val chat = openDestination<TestRuleFragment>(R.id.testRuleFragment)
         val nameLayout = chat.view(R.id.tilGroupPersonName) as TextInputLayout
         // An empty name is refused and the setup panel stays visible. The name "Auto Reply" is
@@ -116,5 +131,31 @@
         // runs the looper.
         assertTrue(settings.isEnabled)
         assertTrue("Auto reply is on." in texts(chat.view(R.id.rvTestMessages)))
+
+        // The same chat now answers, without being set up again, and the reply-off row does not
+        // come back.
+        chat.send("What is the price?")
+        chat.deliverAndExpect("It costs 5 euros", absent = offText)
+    }
+
+    @Test
+    fun eachMessageInOneChatIsAnsweredByTheRuleItMatches() {
+        // Both rules are for individual chats, so only the text of the message decides which one
+        // answers.
+        settings.isEnabled = true
+        val hoursReply = "We open at nine"
+        val priceReply = "It costs 5 euros"
+        db { insertEntry(rule("hours", hoursReply).apply { replyTo = 1 }) }
+        db { insertEntry(rule("price", priceReply).apply { replyTo = 1 }) }
+
+        val chat = openDestination<TestRuleFragment>(R.id.testRuleFragment)
+        chat.start("Shop")
+        chat.send("What are your hours?")
+        chat.deliverAndExpect(hoursReply, absent = priceReply)
+
+        // The second message must be read afresh. The hours reply may still be in the list, so
+        // nothing is expected to be absent here.
+        chat.send("What is the price?")
+        chat.deliverAndExpect(priceReply)
     }
 }
